The league list header comes in two looks, popular leagues and all leagues, but nothing in the class says what a look consists of. A bare yes/no field is tested in the middle of the view-filling code, and two parallel branches each set the background and the selected state by hand. They must be kept in step, or a recycled header keeps part of the wrong look. Rework the styling so that each look is described completely in one place and applied the same way for both. Headers must look exactly as now, and creating one must not change for callers.

The header has exactly two appearances, and today the knowledge of them is spread out. The field popular is a boolean whose meaning is explained only by a comment pointing at fillView, and fillView then turns it back into an appearance through an if/else. In each branch there is one call to Common.setBackgroundResource with a drawable and one call to setSelected on the message view. So the description of a look exists only as a pair of statements inside a branch.

The weakness is in how that structure holds up under change. The comment above the branches states a rule: both must set the background and the selected flag, so that a recycled header never keeps the other variant's look. Nothing in the code enforces the rule. If someone gives the popular look one more property, such as a different padding, and forgets the counterpart in the else branch, the code compiles and a freshly created header looks right. Only a view that served as a popular header earlier and is reused for the all-leagues one shows the mistake, which makes it easy to miss.

I want the two looks to be values instead of branches. A small private enum nested in the class fits: POPULAR carries the popular drawable and true, ALL carries the all-leagues drawable and false. The constructor of the enum requires both pieces, so a look cannot be declared with one of them missing. A single applyTo method pushes every piece to the view unconditionally, and the recycling rule then follows from the shape of the code: there is only one path, and it always sets everything.

There are lighter ways to do it. I could keep the boolean and use two conditional expressions in fillView, one for the drawable and one for the flag. That is shorter, but it still tests popular once per property and still leaves no place that says what a look is. Subclassing the header for each look goes too far the other way, because the two differ only in two values and not in behaviour. The enum sits between these and keeps the data next to the one method that uses it.

The constructor of the header keeps its signature of a String and a boolean. Code elsewhere in the package probably creates these headers with that pair, and there is no reason to make it learn a new type. The boolean is translated once, on construction, through a small static method on the enum, and the field holds the resulting look from then on. The enum stays private, so the set of looks remains an internal matter and can be changed later without touching anyone else.

Two inputs show that the outcome is the same. A header built with the message "Popular" and true takes the first branch today: the convertView gets event_list_bg_popular_leagues_header and the message view is set selected. Under the new lines true maps to POPULAR, and applyTo passes that same drawable and true to the same two calls. A header built with "All" and false takes the else branch today, giving event_list_bg_all_leagues_header and a selected flag of false; it now maps to ALL, which holds precisely those two values.

The case worth checking most is the reused view. Suppose a view last showed the popular header and is now filled for the all-leagues one. Its message view is still selected and its background is still the popular drawable when the text is set. applyTo then replaces the background and calls setSelected(false), just as the else branch does now. The order of the calls is also unchanged: text first, then background, then the selected flag. The opposite direction works the same way, since neither value is ever skipped.

Some comments have to follow. The one on the field speaks of a value being true, which no longer makes sense once the field holds a look. The one about both branches loses its subject, so its point moves to applyTo, where it tells whoever adds a property to set it there for every look. The summary at the top stays correct about fillView doing the work, but it should also say where the differences between the variants are kept, as that is what a reader changing the styling looks for.

A test should pin down the mapping and the reuse. For each boolean it should fill a header and check the selected flag of the message view and the background that was applied. It should then fill one view with a popular header and afterwards with an all-leagues one, and the reverse, and expect the result to match a header filled from scratch. Such a test can be written against the present behaviour and should hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header in the league list with a fixed message, styled as either the
  * popular-leagues or the all-leagues variant. It is marked as a sticky header for the adapter and
- * never reports updates, so fillView does all the work.
+ * never reports updates, so fillView does all the work. Everything that sets the two variants apart
+ * is kept in the nested Variant enum.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -19,14 +20,14 @@
 */
 class LeagueListSectionHeader implements EventListAdapter.EventListViewListable, EventListAdapter.StickyHeader {
     /**
-     * When true, fillView applies the popular-leagues background and selected state.
+     * The look that fillView applies to the header view.
      */
-    private final boolean popular;
+    private final Variant variant;
     private final String message;
 
     LeagueListSectionHeader(String message, boolean popular) {
         this.message = message;
-        this.popular = popular;
+        this.variant = Variant.of(popular);
     }
 
     @Override
@@ -63,17 +64,38 @@
 
         holder.message.setText(message);
 
-        // Both branches set the background and the selected flag, so a recycled header never keeps
-        // the other variant's look.
-        if (popular) {
-            Common.setBackgroundResource(convertView, R.drawable.event_list_bg_popular_leagues_header);
-            holder.message.setSelected(true);
-        } else {
-            Common.setBackgroundResource(convertView, R.drawable.event_list_bg_all_leagues_header);
-            holder.message.setSelected(false);
+        variant.applyTo(convertView, holder.message);
+
+        return convertView;
+    }
+
+    /**
+     * The looks a header can have, each with all the values that make it up.
+     */
+    private enum Variant {
+        POPULAR(R.drawable.event_list_bg_popular_leagues_header, true),
+        ALL(R.drawable.event_list_bg_all_leagues_header, false);
+
+        private final int backgroundResId;
+        private final boolean messageSelected;
+
+        Variant(int backgroundResId, boolean messageSelected) {
+            this.backgroundResId = backgroundResId;
+            this.messageSelected = messageSelected;
         }
 
-        return convertView;
+        static Variant of(boolean popular) {
+            return popular ? POPULAR : ALL;
+        }
+
+        /**
+         * Sets every value of the look, whichever variant it is, so a recycled header never keeps
+         * anything of the other one. A new property of the look has to be set here as well.
+         */
+        void applyTo(View header, TextView message) {
+            Common.setBackgroundResource(header, backgroundResId);
+            message.setSelected(messageSelected);
+        }
     }
 
     static class Holder {
